The browser delegate only accepts its JavaScript-callable functions once, as the map handed to createContent. After that they cannot be added, replaced or withdrawn, and the delegate does not track what is registered. A view that enables a page feature later, or wants to stop exposing a callback, has to rebuild the whole browser. We want callers to be able to register a function on a live browser, remove one by name, and ask which names are registered. A removed function should no longer answer page calls. Dialog results that arrive for it afterwards should not be written into the page.

Today the delegate registers its functions only inside createContent. It loops over the additionalBrowserFunctions map and calls addFunction for each entry. addFunction builds an anonymous BrowserFunction bound to the browser under the map key. It stores the result in a local marked @SuppressWarnings("unused") and then drops it. For functions that implement IAdditionalDialogBrowserFunction it also attaches a dialog result listener, which writes the result back through Form.FormFunctions.setValByDialog. No reference to any created BrowserFunction survives the call. So nothing can dispose one, replace one, or tell whether a given name is exposed to the page.

That is the gap. The class can create functions, but it has no handle on what it created. A help or form view that wants to expose a callback only after some state is reached cannot do it. Neither can one that wants to withdraw a callback when a feature is switched off. Its only option is to throw the delegate away and run createContent again with a different map. preDestroy also has nothing to work with: it empties the three listener lists and disposes the widget, but it never touches the functions.

The first building block is a field that remembers every registered function by name. I use a LinkedHashMap from String to BrowserFunction. Registration order then shows up in the name listing, which is the order the createContent map delivered them in. addFunction puts the new BrowserFunction into that map, and the @SuppressWarnings local becomes a final variable that is actually used. All later operations rest on this one map, so there is a single source of truth for what the page can call.

Next comes the public surface. The class is used directly and through IBrowserDelegate, but I do not want to touch the interface: other implementations would have to follow, and I should not change what other files define. So three public methods sit on SwtBrowser itself. addBrowserFunction(name, function) registers on an existing browser. removeBrowserFunction(name) returns whether something was removed. getBrowserFunctionNames() gives an unmodifiable view of the registered names. Existing callers construct SwtBrowser and call createContent and showPage as before. They keep compiling and behave exactly as today, because createContent still delegates to addFunction with the same arguments in the same loop.

I considered a separate public method that takes the whole map again and replaces everything. The existing code already works per entry through addFunction, so a per-name API fits better and makes removal natural. A bulk call would also force me to decide what happens to names missing from the new map, which nobody asked for.

Replacing by name needs a decision. If addFunction is called with a name that is already registered, I dispose the old BrowserFunction first and then create the new one. Leaving two SWT functions under the same JavaScript name would make the winner depend on injection order inside the browser. Disposing first makes the newest registration the only one. This goes through a private removeFunction helper. It takes the entry out of the map, disposes it if it is not already disposed, logs at debug level like the rest of the class, and returns whether anything was there. The public removeBrowserFunction just forwards to it.

The dialog listeners are the awkward part. The listener is attached to the IAdditionalDialogBrowserFunction instance, and the only listener call this file uses on it is addDialogResultListener. I will not invent a matching remove call on an interface defined elsewhere. So the listener checks whether the BrowserFunction it was created alongside is still the one registered under its name. If browserFunctions.get(funcName) is no longer that same object, it logs and returns without running the setValByDialog script. For that check the BrowserFunction has to exist before the listener, so the listener is now attached after the function is created and stored. Nothing outside depends on that order, because both happen inside the same call. The listener stays attached to the function object, but it becomes inert. This also covers re-registering the same dialog function under the same name. The stale listener sees a different BrowserFunction and stays quiet, so the dialog result is written once, not twice.

addBrowserFunction has to refuse calls that cannot work. If createContent has not run, browser is null, and constructing a BrowserFunction would fail in an unhelpful way deep inside SWT. If the widget is already disposed, the same applies. I throw an IllegalStateException with a clear message. A null name or null function is a programming error, so it gets an IllegalArgumentException. These checks sit only on the new public entry point. createContent keeps its current behaviour, including that a null map registers nothing.

preDestroy gains a step before the widget is disposed. It disposes every function still in the map, skipping any that are already disposed, and then clears the map. Clearing matters for the dialog listeners: after destruction every lookup returns null, so any late dialog result is ignored instead of calling execute on a dead browser. Disposing the widget probably releases its functions anyway, but doing it explicitly keeps the map consistent. It also means getBrowserFunctionNames reports an empty set after preDestroy rather than stale names.

The returned set is an unmodifiable view over the map's key set. It reflects later registrations and removals without copying, and callers cannot mutate the registry behind the class's back. A caller who wants a snapshot can copy it.

Two examples. Suppose createContent runs with a map holding only "openDialog". Today the page can call openDialog, the Java side has no reference to it, and later nothing can change that. With the change, getBrowserFunctionNames() returns a set containing just "openDialog". A later addBrowserFunction("saveDraft", f) makes the set ["openDialog", "saveDraft"], and the new function is probably injected into the current page by SWT as well as future loads. removeBrowserFunction("openDialog") returns true, disposes that function and leaves ["saveDraft"]. A second call with the same name returns false. If the removed function was a dialog function and its dialog later reports a result, the listener finds null under "openDialog" and skips the script. The page field stays untouched.

Second example: a view calls addBrowserFunction("x", f) on a new SwtBrowser before createContent. Today there is no such call at all. With the change it throws IllegalStateException immediately instead of an IllegalArgumentException for the null browser inside the BrowserFunction constructor.

The header comment describes registration as happening from the map and preDestroy as emptying the lists and disposing the widget. Both statements become incomplete, so I extend them: functions can be added, replaced and removed later, and preDestroy disposes them too. The comment above the dialog listener gains a sentence about results for removed or replaced functions being ignored.

A test should pin down several things. After createContent with a two-entry map, the name set holds both keys in map order. Adding under an existing name leaves one entry and disposes the earlier BrowserFunction. removeBrowserFunction returns true once and false after that. addBrowserFunction before createContent throws IllegalStateException. A dialog function whose entry was removed does not execute setValByDialog when its listener fires. After preDestroy the name set is empty.

@@ -2,16 +2,20 @@
  * Implements the browser delegate on an SWT Browser, and createContent must run first. It creates
  * the widget and hooks progress and location listeners that copy events out to the three
  * registered listener lists. It also registers each additional function as a JavaScript-callable
- * BrowserFunction under its map key. The pageLoaded flag, cleared by each showPage and set when a
+ * BrowserFunction under its map key; once the browser exists, functions can also be added,
+ * replaced and removed by name. The pageLoaded flag, cleared by each showPage and set when a
  * location change completes, decides whether link listeners may cancel navigation. preDestroy
- * empties the lists and disposes the widget.
+ * empties the lists, disposes the registered functions and disposes the widget.
  */
 package de.privatra.svnet.common.controls.form;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
@@ -43,6 +47,12 @@
 	private List<Listener> changeListeners = new ArrayList<>();
 	private List<Listener> linkListeners = new ArrayList<>();
 	
+	/**
+	 * JavaScript-callable functions currently registered on the browser, keyed by the name under
+	 * which the page calls them, in registration order.
+	 */
+	private Map<String, BrowserFunction> browserFunctions = new LinkedHashMap<>();
+	
 	@Override
 	public void showPage(final String content, final IConfigurationElement root) {
 		// Example: contributor name a.b turns src="///img/x.png" into src="a.b/img/x.png"; the
@@ -106,29 +116,53 @@
 	private void addFunction(final IAdditionalBrowserFunction func, final String funcName) {
 		LOG.debug("Adding {} as {}", func, funcName);
 		
-		// Dialog functions also get a listener that writes the dialog result back into the page.
-		// It calls Form.FormFunctions.setValByDialog with the field ID from event.data and the
-		// value from event.text, both escaped.
-		if (func instanceof IAdditionalDialogBrowserFunction) {
-			IAdditionalDialogBrowserFunction dialogFunc = (IAdditionalDialogBrowserFunction)func;
-			dialogFunc.addDialogResultListener(new Listener() { private static final long serialVersionUID = 1L;
-				@Override public void handleEvent(Event event) {
-					String controlId = event.data.toString();
-					String newValue = event.text;
-					
-					String script = String.format("Form.FormFunctions.setValByDialog('%s', '%s');", escapeJsString(controlId), escapeJsString(newValue));
-					browser.execute(script);
-				}
-			});
-		}
-		
-		@SuppressWarnings("unused")
-		BrowserFunction result = new BrowserFunction(browser, funcName) {
+		// A function already registered under this name is disposed first, so the page only
+		// reaches the newest registration.
+		removeFunction(funcName);
+		
+		final BrowserFunction result = new BrowserFunction(browser, funcName) {
 			@Override
 		    public Object function(final Object[] arguments) {
 		    	return func.function(arguments);
 		    }
 		};
+		browserFunctions.put(funcName, result);
+		
+		// Dialog functions also get a listener that writes the dialog result back into the page.
+		// It calls Form.FormFunctions.setValByDialog with the field ID from event.data and the
+		// value from event.text, both escaped. Results arriving after this registration was
+		// removed or replaced are ignored.
+		if (func instanceof IAdditionalDialogBrowserFunction) {
+			IAdditionalDialogBrowserFunction dialogFunc = (IAdditionalDialogBrowserFunction)func;
+			dialogFunc.addDialogResultListener(new Listener() { private static final long serialVersionUID = 1L;
+				@Override public void handleEvent(Event event) {
+					if (browserFunctions.get(funcName) != result) {
+						LOG.debug("Ignoring dialog result for removed browser function {}", funcName);
+						return;
+					}
+					
+					String controlId = event.data.toString();
+					String newValue = event.text;
+					
+					String script = String.format("Form.FormFunctions.setValByDialog('%s', '%s');", escapeJsString(controlId), escapeJsString(newValue));
+					browser.execute(script);
+				}
+			});
+		}
+	}
+	
+	// disposes and forgets the function registered under the name; false if there was none
+	private boolean removeFunction(final String funcName) {
+		BrowserFunction function = browserFunctions.remove(funcName);
+		if (function == null) {
+			return false;
+		}
+		
+		if (!function.isDisposed()) {
+			function.dispose();
+		}
+		LOG.debug("Removed browser function {}", funcName);
+		return true;
 	}
 	
 	@Override
@@ -203,6 +237,39 @@
 	    }
 	}
 	
+	/**
+	 * Registers a JavaScript-callable function on the existing browser under the given name. A
+	 * function already registered under that name is replaced.
+	 *
+	 * @throws IllegalStateException if createContent has not run or the browser is disposed
+	 */
+	public void addBrowserFunction(final String funcName, final IAdditionalBrowserFunction func) {
+		if (browser == null || browser.isDisposed()) {
+			throw new IllegalStateException("Browser function " + funcName + " cannot be added: browser not created or already disposed");
+		}
+		if (funcName == null || func == null) {
+			throw new IllegalArgumentException("Browser function name and function must not be null");
+		}
+		
+		addFunction(func, funcName);
+	}
+	
+	/**
+	 * Removes the function registered under the given name, so the page can no longer call it.
+	 *
+	 * @return true if a function was registered under that name
+	 */
+	public boolean removeBrowserFunction(final String funcName) {
+		return removeFunction(funcName);
+	}
+	
+	/**
+	 * @return an unmodifiable view of the names of all currently registered functions
+	 */
+	public Set<String> getBrowserFunctionNames() {
+		return Collections.unmodifiableSet(browserFunctions.keySet());
+	}
+	
 	@Override
 	public String getPage() {
 		// The script runs twice, once for the debug log and once for the returned markup.
@@ -290,6 +357,14 @@
             linkListeners.remove(i);
         }
 		
+		// The functions are disposed and forgotten, so late dialog results are ignored as well.
+		for (BrowserFunction function : browserFunctions.values()) {
+			if (!function.isDisposed()) {
+				function.dispose();
+			}
+		}
+		browserFunctions.clear();
+		
 		if (browser != null) {
 			browser.dispose();
 		}
